When the home-delivery checkout step rejects a missing name, phone number or address, the error is set on both address forms, whichever one the customer submitted. The form that was not submitted is marked as well, so a customer who opens it later can meet errors for input they were never asked for. Name, phone and address errors should appear only on the form whose address Continue sends. If Continue sends no form's address, neither form should be marked. What Continue passes to the delegate must stay as it is.

The three error setters, setNameError, setPhoneError and setAddressError, each call the matching setter on mCheckOutStepOneHomeOtherAddressViewPod and then on mCheckOutStepOneHomeAddressViewPod. They never ask which form the customer filled in, and the comment in setNameError says so openly. The Continue click does ask. It takes the address from the full-address form when vpFillFullAddress is visible, otherwise from the second form when cbAnotherAddress is checked, and otherwise it calls onClickContinue with no address. So one address is submitted, but a rejection of it lands on two forms.

That matters because the unsubmitted form is usually one the customer has not touched. Marking it while it is hidden looks harmless, but the mark probably stays on its fields until something clears it, and the customer then opens a form that already complains. If both forms happen to be on screen, the customer also cannot tell which one was rejected.

The rule for choosing a form already exists, but only inside the click listener. I want it in one private function, findAddressFormInUse, that returns the form or null, and I want both the listener and the error setters to use it. Copying the two conditions into each setter would also work today. However, the copies could drift apart, and errors would then land on a form that Continue does not read. The order of the checks has to stay: full-address form first, checkbox second, because the listener deliberately lets the first win even when the box is checked.

Another option is to remember in a field which form was last submitted and send errors there. That would only differ if the customer switched forms between the click and the error. Validation of empty fields probably runs directly in the click call, so the state read by the setter is the state read by the listener; this still has to be checked in the presenter. If the check ever became asynchronous, a remembered form might be the better choice. For now it would be extra state that has to be reset whenever the forms change.

Take the case where vpFillFullAddress is GONE, cbAnotherAddress is checked, and the second form has no phone number. Continue sends the second form's address, and a call to setPhoneError currently marks the phone field on both forms, including the hidden full-address one. With the shared rule, findAddressFormInUse returns mCheckOutStepOneHomeOtherAddressViewPod and only that form is marked. Now take vpFillFullAddress VISIBLE with the checkbox still checked and an empty name. Continue reads the full-address form, and setNameError marks both forms today, whereas afterwards it marks only the full-address form.

The remaining case is neither form in use, where Continue calls onClickContinue without an argument. An error that arrives then currently marks both forms, although neither supplied the address. With a null result the safe call does nothing, so neither form is marked. This gives the customer no message for a bad saved address, but marking unused forms does not explain that problem either. A proper message for it would need its own text and place on the screen, which is a separate matter.

The public signatures do not change. CheckOutStepOneActivity calls setNameError, setPhoneError and setAddressError without arguments, and those calls compile as before. In the listener I keep the two separate calls, one with getNewAddress() and one without an argument, instead of passing a nullable address, so the delegate receives exactly what it receives now. The comment in setNameError about marking both forms becomes false and has to be replaced, and the class comment should say where the errors go.

A test should inflate the layout and cover three states: full-address form visible with the box checked, full-address form gone with the box checked, and full-address form gone with the box unchecked. In each state it should press Continue and check which address, if any, the delegate gets. It should then call all three error setters and check that only the submitted form is marked, and that neither is marked in the third state. The first state deserves the most care, because it pins down the precedence between the two conditions.

@@ -5,7 +5,7 @@
  * onFinishInflate, but both RecyclerView adapters are built only in setDelegate, so
  * setHomeAddressData and setData need setDelegate to have run first. Picking a day sends the date
  * to the delegate, while setData or showNoTimeSlot fill the slot area; Continue hands the delegate
- * an address from whichever form applies.
+ * an address from whichever form applies, and field errors are set on that same form only.
  */
 package com.zalvebex.emp.views.pods
 
@@ -120,17 +120,12 @@
         }
         // click continue button
         findViewById<MMButton>(R.id.btnContinue).setOnClickListener {
-            // The full-address form wins over the checkbox: it is visible only when
-            // displayAddNewAddressForm has run. Otherwise a checked box sends the second form's
-            // address, and with neither form in use the delegate gets no address.
-            if (findViewById<View>(R.id.vpFillFullAddress).visibility == View.VISIBLE) {
-                mDelegate?.onClickContinue(mCheckOutStepOneHomeAddressViewPod.getNewAddress())
+            // With neither form in use the delegate gets no address.
+            val addressForm = findAddressFormInUse()
+            if (addressForm != null) {
+                mDelegate?.onClickContinue(addressForm.getNewAddress())
             } else {
-                if (findViewById<AppCompatCheckBox>(R.id.cbAnotherAddress).isChecked) {
-                    mDelegate?.onClickContinue(mCheckOutStepOneHomeOtherAddressViewPod.getNewAddress())
-                } else {
-                    mDelegate?.onClickContinue()
-                }
+                mDelegate?.onClickContinue()
             }
         }
     }
@@ -201,6 +196,21 @@
         clearOtherAddress()
     }
 
+    /**
+     * The form whose address Continue sends, or null when neither form is in use. The full-address
+     * form wins over the checkbox: it is visible only when displayAddNewAddressForm has run.
+     * Otherwise a checked box selects the second form.
+     */
+    private fun findAddressFormInUse(): CheckOutStepOneHomeAddressFormViewPod? {
+        if (findViewById<View>(R.id.vpFillFullAddress).visibility == View.VISIBLE) {
+            return mCheckOutStepOneHomeAddressViewPod
+        }
+        if (findViewById<AppCompatCheckBox>(R.id.cbAnotherAddress).isChecked) {
+            return mCheckOutStepOneHomeOtherAddressViewPod
+        }
+        return null
+    }
+
     private fun clearOtherAddress() {
         findViewById<View>(R.id.vpFillOtherAddress).visibility = View.GONE
         // Unchecking also fires the checkbox listener, which hides the second form again.
@@ -248,20 +258,18 @@
     }
 
     fun setNameError(){
-        // Errors are set on both forms regardless of which one is visible; the same holds for
-        // setPhoneError and setAddressError.
-        mCheckOutStepOneHomeOtherAddressViewPod.setNameError()
-        mCheckOutStepOneHomeAddressViewPod.setNameError()
+        // The error is set only on the form Continue reads from, so the other form is not marked
+        // for input nobody submitted. With neither form in use nothing is marked; the same holds
+        // for setPhoneError and setAddressError.
+        findAddressFormInUse()?.setNameError()
     }
 
     fun setPhoneError(){
-        mCheckOutStepOneHomeOtherAddressViewPod.setPhoneError()
-        mCheckOutStepOneHomeAddressViewPod.setPhoneError()
+        findAddressFormInUse()?.setPhoneError()
     }
 
     fun setAddressError(){
-        mCheckOutStepOneHomeOtherAddressViewPod.setAddressError()
-        mCheckOutStepOneHomeAddressViewPod.setAddressError()
+        findAddressFormInUse()?.setAddressError()
     }
 
 }
